The text-size row on the settings screen has two problems. On a fresh install, or whenever the saved values match none of the icons, no size icon is highlighted, so the user cannot tell which size is in effect. Restoring a saved choice also fakes a tap on the icon, which writes both text-size preferences again every time the screen opens.

Opening the screen should always show exactly one size as selected, and medium should be chosen and stored when nothing usable is saved. Restoring a valid saved choice should only highlight it and write nothing. A saved size whose stored icon id is out of date should still be repaired.

Today `onCreate` reads the `textSizeIcon` preference and compares it with the ids of the three icons. If one matches, it calls `performClick` on that icon. If none matches, it reads `textSize` and compares it with the three size constants on `WionNewsApplication`. If that also fails, nothing happens. The visible result goes through `onClickView`. Each icon case there calls `setUnSelectIcon`, sets the selected drawable, and then writes both `textSizeIcon` and `textSize`. So highlighting and saving are bundled together, and the only way `onCreate` can highlight is to save as well.

That bundling causes the two weaknesses. The first is the silent final branch. On a first launch both `getInt` calls probably return a zero default. Generated view ids are never zero, so the first comparison fails. Unless one of the size constants happens to be zero, the second fails too. The icons then keep whatever drawable the layout gives them, and no size is marked as chosen. The second weakness is that a perfectly valid saved choice is written back on every visit, because `performClick` runs the same code a real tap does. It probably also plays the click sound effect and sends an accessibility click event, which nobody asked for when the screen merely opens.

I want to separate "show this icon as selected" from "store this choice". I will add a `selectTextSizeIcon(ImageView, boolean)` helper. It resets the icons through `setUnSelectIcon`, picks the selected drawable and size constant that belong to the given icon, and writes the two preferences only when asked. The three icon cases in `onClickView` shrink to a call with `true`. A real tap therefore behaves exactly as before: all icons are reset, the tapped one gets `small_text_select`, `medium_text_select` or `large_text_select`, and its id and size constant are stored under the same keys as before.

The restore logic moves out of `onCreate` into a `restoreTextSizeIcon` method. A small `findTextSizeIcon(int)` maps a stored view id to one of the three icons, or to null. The decision then has three outcomes:

- If the stored icon id matches, that icon is highlighted with `false`, so nothing is written.
- If only the stored size matches, the icon is highlighted with `true`. This keeps today's behaviour of repairing the stale `textSizeIcon` value. `performClick` used to rewrite it with the current id, and I do not want to lose that.
- If neither matches, `mediumTextIcon` is selected with `true`.

I considered highlighting medium without storing it. I decided against it. Whatever reads `textSize` elsewhere would keep seeing the unset default, while the screen claims medium is active, and the display would lie. Storing the medium pair makes the highlight and the saved setting agree. It also uses exactly the values a user tap on the medium icon already writes, so the stored format is unchanged. Other readers of these keys probably already handle the medium constant, since a tap can produce it today.

I also considered keeping `performClick` and adding a fourth branch that clicks the medium icon. That would fix the missing highlight but keep the redundant writes and side effects on every visit. It would also leave the drawable-plus-preference code duplicated three times in `onClickView`. One helper removes that duplication and is the natural home for the save flag.

The helper tells the icons apart by reference against the three fields rather than by view id. Its callers already hold the field, so comparing references is simplest. The last branch treats anything that is not small or medium as large. That is safe because the helper is private and only ever receives one of the three fields. `onClickView` calls it with the field for the matching case, not with the `view` argument, just as the old cases used the fields directly.

Order still matters. `getId` must run before the restore, because the icon fields are null until it assigns them. The existing comment says so and stays true. The switch restore with `setChecked` is untouched and still writes nothing. The night-mode case in `onClickView` is not touched either.

Some comments become false and have to change. The class header says restoring simulates a click and goes through `onClickView`. The `onCreate` comment says an unmatched value leaves no icon selected. The comment above the icon cases says each case clears and marks icons itself. The `setUnSelectIcon` javadoc talks about "after a click", which should now read "after a selection". All of these get reworded to describe the new flow.

A worked example helps. Take a fresh install where both keys return the probable default of 0. Today no branch matches, nothing is written, and no icon looks selected. With the change, `findTextSizeIcon(0)` returns null and the size check fails. The medium icon shows `medium_text_select`, the others show their unselect images, and `textSizeIcon` becomes `mediumTextIcon.getId()` while `textSize` becomes `MEDIUM_TEXT_SIZE`. On the next visit the stored id matches, so the medium icon is highlighted and nothing is written.

A second example covers a user who previously tapped large. Today `performClick` on `largeTextIcon` rewrites the same two values. With the change, the large icon is highlighted and both preferences are left alone. A third case is a stored id that no longer matches, for instance after resource ids shift, together with a stored `textSize` equal to `SMALL_TEXT_SIZE`. Both old and new code select small and store the current small icon id, so the repair still happens.

One edge case is a size constant that is itself zero. An unset `textSize` would then match it and select that size instead of medium, which matches what the old code would have clicked. I leave it as it is. A test should pin down four things. First, with empty preferences, opening the screen selects medium and stores the medium pair. Second, with a valid stored id, opening the screen changes no preference. Third, a stale id plus a valid size refreshes `textSizeIcon`. Fourth, tapping each icon still stores its id and size and leaves only that icon selected.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen, which has labels for notifications, offline reading, night mode and
  * text size, a night-mode switch and three text-size icons. onCreate inflates the layout, binds
- * views through getId, and then restores the saved text size by simulating a click on the matching
- * icon. The highlighting and preference writes therefore go through the same onClickView path as a
- * real tap. onClickView dispatches every handled click by view id and stores each choice in
- * ZeeNewsPreferenceManager right away.
+ * views through getId, and then restores the saved text size by highlighting the matching icon
+ * without writing it again. When nothing saved matches an icon, medium is selected and stored as
+ * the default, so exactly one size always shows as chosen. onClickView dispatches every handled
+ * click by view id and stores each choice in ZeeNewsPreferenceManager right away.
  */
 package raltavo.zeemedia.wionews.activity;
 
@@ -46,27 +46,8 @@
         getId();
         // The saved value is the view id of the icon last chosen, not a size. If it matches none
         // of the three icons, the saved size picks the icon instead; if that matches none either,
-        // nothing is clicked and no icon is marked selected.
-        int textSize=ZeeNewsPreferenceManager.getInt("textSizeIcon",this);
-        // performClick fires the icon's click handling instead of repeating the highlight code
-        // here, so restoring also writes both text-size preferences again with the same values.
-        if(textSize==smallTextIcon.getId())
-            smallTextIcon.performClick();
-        else if(textSize==mediumTextIcon.getId())
-            mediumTextIcon.performClick();
-        else if(textSize==largeTextIcon.getId())
-            largeTextIcon.performClick();
-        else {
-            // Fallback for a stored icon id that no longer matches a view: the size constant is
-            // compared instead.
-            int savedSize=ZeeNewsPreferenceManager.getInt("textSize",this);
-            if(savedSize==WionNewsApplication.getInstance().SMALL_TEXT_SIZE)
-                smallTextIcon.performClick();
-            else if(savedSize==WionNewsApplication.getInstance().MEDIUM_TEXT_SIZE)
-                mediumTextIcon.performClick();
-            else if(savedSize==WionNewsApplication.getInstance().LARGE_TEXT_SIZE)
-                largeTextIcon.performClick();
-        }
+        // the medium icon is selected and saved as the default.
+        restoreTextSizeIcon();
 
         // setChecked does not fire a click, so restoring the switch neither writes the preference
         // again nor touches ModeColor.
@@ -98,6 +79,31 @@
     }
 
     /**
+     * Marks the icon that matches the saved text size. A choice restored from the saved icon id is
+     * only highlighted, not written again. A choice found through the saved size is stored again so
+     * the icon id is refreshed, and when nothing saved matches, medium is selected and stored so the
+     * highlighted icon and the saved size agree from then on.
+     */
+    private void restoreTextSizeIcon(){
+        ImageView savedIcon=findTextSizeIcon(ZeeNewsPreferenceManager.getInt("textSizeIcon",this));
+        if(savedIcon!=null) {
+            selectTextSizeIcon(savedIcon,false);
+            return;
+        }
+        // Fallback for a stored icon id that no longer matches a view: the size constant is
+        // compared instead.
+        int savedSize=ZeeNewsPreferenceManager.getInt("textSize",this);
+        if(savedSize==WionNewsApplication.getInstance().SMALL_TEXT_SIZE)
+            selectTextSizeIcon(smallTextIcon,true);
+        else if(savedSize==WionNewsApplication.getInstance().MEDIUM_TEXT_SIZE)
+            selectTextSizeIcon(mediumTextIcon,true);
+        else if(savedSize==WionNewsApplication.getInstance().LARGE_TEXT_SIZE)
+            selectTextSizeIcon(largeTextIcon,true);
+        else
+            selectTextSizeIcon(mediumTextIcon,true);
+    }
+
+    /**
      * Shared click entry point for the labels, the switch and the icons, selected by view id; ids
      * not listed here are ignored.
      */
@@ -120,34 +126,25 @@
                 ZeeNewsPreferenceManager.putBoolean("nightmode",switchCompant.isChecked(),this);
                 break;
 
-            // Each icon case clears all three icons, marks the chosen one, and saves both its view
-            // id and its size constant, so onCreate can restore from either key.
+            // Each icon case marks the chosen icon and saves both its view id and its size
+            // constant, so onCreate can restore from either key.
             case R.id.smallTextIcon:
-                setUnSelectIcon();
-                smallTextIcon.setImageResource(R.drawable.small_text_select);
-                ZeeNewsPreferenceManager.putInt("textSizeIcon",smallTextIcon.getId(),this);
-                ZeeNewsPreferenceManager.putInt("textSize",WionNewsApplication.getInstance().SMALL_TEXT_SIZE,this);
+                selectTextSizeIcon(smallTextIcon,true);
                 break;
 
             case R.id.mediumTextIcon:
-                setUnSelectIcon();
-                mediumTextIcon.setImageResource(R.drawable.medium_text_select);
-                ZeeNewsPreferenceManager.putInt("textSizeIcon",mediumTextIcon.getId(),this);
-                ZeeNewsPreferenceManager.putInt("textSize",WionNewsApplication.getInstance().MEDIUM_TEXT_SIZE,this);
+                selectTextSizeIcon(mediumTextIcon,true);
                 break;
 
             case R.id.largeTextIcon:
-                setUnSelectIcon();
-                largeTextIcon.setImageResource(R.drawable.large_text_select);
-                ZeeNewsPreferenceManager.putInt("textSizeIcon",largeTextIcon.getId(),this);
-                ZeeNewsPreferenceManager.putInt("textSize",WionNewsApplication.getInstance().LARGE_TEXT_SIZE,this);
+                selectTextSizeIcon(largeTextIcon,true);
                 break;
 
         }
     }
 
     /**
-     * Resets all three icons to their unselected images, so after a click only the chosen icon
+     * Resets all three icons to their unselected images, so after a selection only the chosen icon
      * shows as selected.
      */
     public void setUnSelectIcon(){
@@ -156,4 +153,40 @@
         largeTextIcon.setImageResource(R.drawable.large_text_unselect);
     }
 
+    /**
+     * Returns the text-size icon whose view id equals the given id, or null if none does.
+     */
+    private ImageView findTextSizeIcon(int iconId){
+        if(iconId==smallTextIcon.getId())
+            return smallTextIcon;
+        else if(iconId==mediumTextIcon.getId())
+            return mediumTextIcon;
+        else if(iconId==largeTextIcon.getId())
+            return largeTextIcon;
+        return null;
+    }
+
+    /**
+     * Shows the given icon as the only selected one and, when save is true, stores its view id and
+     * its size constant. Only the three text-size icon fields may be passed in.
+     */
+    private void selectTextSizeIcon(ImageView icon, boolean save){
+        setUnSelectIcon();
+        int size;
+        if(icon==smallTextIcon) {
+            icon.setImageResource(R.drawable.small_text_select);
+            size=WionNewsApplication.getInstance().SMALL_TEXT_SIZE;
+        } else if(icon==mediumTextIcon) {
+            icon.setImageResource(R.drawable.medium_text_select);
+            size=WionNewsApplication.getInstance().MEDIUM_TEXT_SIZE;
+        } else {
+            icon.setImageResource(R.drawable.large_text_select);
+            size=WionNewsApplication.getInstance().LARGE_TEXT_SIZE;
+        }
+        if(save) {
+            ZeeNewsPreferenceManager.putInt("textSizeIcon",icon.getId(),this);
+            ZeeNewsPreferenceManager.putInt("textSize",size,this);
+        }
+    }
+
 }
